The order list's row binding and result handling are harder to read than they need to be. The payment-status label comes from six separate checks that each fetch the status again, although at most one can match. The amount text tests for null after a check that already covers null. The empty-state switch spells out the same two visibility calls twice with the values swapped. I'd like this logic simplified so the status labels sit in one readable place. Every row must look exactly as it does today, including unknown or missing status codes and empty amounts.

In fillData the payment-status label is set by six independent if statements. Each one calls model.getPaid_status() again and compares it with a literal code: "0", "1", "2", "7", "8" or "9". The codes are mutually exclusive, so at most one branch ever fires, but every check runs for every bound row anyway. The code-to-label table is also spread across eighteen lines mixed with setText calls. That makes it easy to add a seventh code in the wrong way, or to miss that the chain has no fallback.

I want the table in one place. I'll pull it into a private static method, paidStatusLabel, that takes the status string and returns the Chinese label, or null when the code is not one of the six. fillData then calls it once and sets tv_type only when the result is non-null. That keeps the documented rule that any other code sets no text on tv_type. The method is static because it only maps a string to a string. The anonymous adapter subclass can call it directly.

A string switch reads most like a table here. One trap matters: the old chain uses "0".equals(status), which is null-safe, but switching on a null String throws a NullPointerException. paidStatusLabel therefore has to return null for a null argument before the switch. A missing paid_status then behaves exactly as before, with no text on tv_type and no crash. A test should bind a ListBean with a null paid_status and one with an unlisted code such as "5", and check that neither throws. It should also check that each of the six codes still gives its label.

For example, status "7" today goes through all six comparisons. Only the fourth matches, and tv_type gets 退款中. With the helper, the switch returns 退款中 and the single setText writes it. Status "5" today matches nothing and tv_type is left as it was. With the helper the method returns null and the setText is skipped, so the result is the same. Like today, a recycled holder keeps whatever tv_type text it had before for such a code. That is existing behaviour, and this refactor deliberately leaves it alone.

The amount line tests !TextUtils.isEmpty(fee) && fee != null. TextUtils.isEmpty already returns true for null, so the second clause can never change the outcome. I'll flip it to TextUtils.isEmpty(fee) ? " " : "¥" + fee, which still reads the fee through model.getPaid_fee(). With fee null or "" the text is a single space, as now. With fee "30" it is ¥30, as now. The comment above that line still describes the behaviour correctly, so it stays.

In requsetDataSuccess the empty-state block is an if/else that sets llNodata and recyclerView visibility in both arms with mirrored constants. I'll compute adapter.getData().size() == 0 once into a boolean. Then I'll set llNodata to VISIBLE or GONE and recyclerView to the opposite from that boolean. The check still runs on the adapter's whole data after setData or addMoreData, so the comment above it about an empty later page not hiding earlier rows remains true. With zero rows, llNodata becomes VISIBLE and recyclerView GONE. With any rows it is the reverse, exactly as the two arms do now.

I considered a static HashMap for the status table instead of a switch. It would need new imports and a static initialiser, but it would not need null handling at the lookup site, since HashMap.get(null) simply returns null. For six fixed codes the switch is shorter and keeps the labels right beside their codes. I also left the refresh and load-more listeners and the failure path as they are. They are short and already clear, and the page-counter logic is what requsetDataFail relies on.

Nothing outside fillData, requsetDataSuccess and the new paidStatusLabel helper changes. The layout ids, the presenter calls, the Pagination handling and every public method signature stay the same. Screens that open this activity with startActivity, and the Robolectric setup that builds it, behave as before. I'll rewrite the comment in fillData that listed the status codes so it points at the helper. The full mapping moves into the helper's javadoc, so neither comment goes stale.

@@ -100,31 +100,17 @@
                 // insert_time is parsed with Long.decode as seconds and multiplied by 1000 to get
                 // milliseconds, e.g. "120" becomes 120000.
                 helper.setText(R.id.tv_time, TimeUtil.formatData(TimeUtil.dateFormat,(Long.decode(model.getInsert_time()) * 1000)));//下单时间
-                // Paid status codes map to labels: 0 unpaid, 1 paid, 2 refunded, 7 refunding, 8
-                // payment failed, 9 paying; any other code sets no text on tv_type.
-                if ("0".equals(model.getPaid_status())) {
-                    helper.setText(R.id.tv_type, "未支付");
-                }
-                if ("1".equals(model.getPaid_status())) {
-                    helper.setText(R.id.tv_type, "已支付");
-                }
-                if ("2".equals(model.getPaid_status())) {
-                    helper.setText(R.id.tv_type, "已退款");
-                }
-                if ("7".equals(model.getPaid_status())) {
-                    helper.setText(R.id.tv_type, "退款中");
-                }
-                if ("8".equals(model.getPaid_status())) {
-                    helper.setText(R.id.tv_type, "支付失败");
-                }
-                if ("9".equals(model.getPaid_status())) {
-                    helper.setText(R.id.tv_type, "支付中");
+                // Paid status codes map to labels in paidStatusLabel; any other code sets no text
+                // on tv_type.
+                String paidLabel = paidStatusLabel(model.getPaid_status());
+                if (paidLabel != null) {
+                    helper.setText(R.id.tv_type, paidLabel);
                 }
                 helper.setText(R.id.tv_name, model.getProd_name());
                 // e.g. valid_month "12" shows 有效期12月.
                 helper.setText(R.id.tv_mon, "有效期" + model.getValid_month() + "月");
                 // An empty or null fee shows a single space instead of a ¥ amount.
-                helper.setText(R.id.tv_orderjine, !TextUtils.isEmpty(model.getPaid_fee()) && model.getPaid_fee() != null ?"¥" + model.getPaid_fee():" ");//金额
+                helper.setText(R.id.tv_orderjine, TextUtils.isEmpty(model.getPaid_fee()) ? " " : "¥" + model.getPaid_fee());//金额
             }
         };
 
@@ -135,6 +121,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Label for a paid_status code: 0 unpaid, 1 paid, 2 refunded, 7 refunding, 8 payment failed,
+     * 9 paying. Returns null for a null or unknown code so the caller leaves tv_type untouched.
+     */
+    private static String paidStatusLabel(String paidStatus) {
+        if (paidStatus == null) {
+            return null;
+        }
+        switch (paidStatus) {
+            case "0":
+                return "未支付";
+            case "1":
+                return "已支付";
+            case "2":
+                return "已退款";
+            case "7":
+                return "退款中";
+            case "8":
+                return "支付失败";
+            case "9":
+                return "支付中";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -155,13 +167,9 @@
 
         // The empty check uses the adapter's whole data after the merge, so an empty later page
         // does not hide earlier rows.
-        if (adapter.getData().size() == 0) {
-            llNodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            llNodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getData().size() == 0;
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // With more pages, resetNoMoreData re-enables load-more after an earlier end; otherwise
         // finishLoadMoreWithNoMoreData stops further load-more until reset.
         if (bean.getPaginated().isHasNextPage()) {
